The typed getters for stored key-value pairs return a sentinel when a key is missing: -1 for int, float and long, and false for booleans. A value that was really stored as -1 or false looks the same as "never written". Callers that must know whether a setting was ever saved, such as the secret-fee flag or a stored timestamp, have no way to ask. Provide a direct existence check.

Today `getSharedInt`, `getSharedFloat` and `getSharedLong` pass -1 as the default to SharedPreferences, and the one-argument `getSharedBoolean` passes false. The comments on those getters already admit the problem: a stored -1 cannot be told apart from a missing key, and a stored false reads the same as an absent one. The program leans on this. The "is_secret_fee" flag is read with `getSharedInt` and compared against a server value or against 1. The page-tour timestamp is read with `getSharedLong`. In both cases -1 quietly stands for "never written". A caller that wants to treat "unset" differently from "set to -1" or "set to false" currently has nothing to call.

There are a few ways to fix this. Each getter could get a default-value overload, or the sentinels could change. Changing the sentinels would alter results that existing callers depend on: `getSharedInt("is_secret_fee")` must keep returning -1 when nothing is stored. Default overloads push the problem onto the caller, who still has to pick a value that can never be stored. The honest answer is a plain existence question, and SharedPreferences already answers it with `contains`. So I plan one new static method, `containsShared(String)`, that returns `mShared.contains(keyword)`. It sits next to `removeShared`, which is its natural counterpart. The comments on `getSharedBoolean` and `getSharedInt` now say a missing key cannot be distinguished at all. Those comments become misleading, so I will reword them to say the getter alone cannot tell, and point at the new check. The getters themselves do not change.

Edge cases. Like every other shared-preference method here, the check dereferences `mShared`, so it needs `init` first. It reports only presence, not type. A key stored with `putSharedInt` still returns true, and reading it afterwards with `getSharedLong` would still throw ClassCastException from the platform, as before; the comment will say the type is not checked. `putSharedString(key, null)` is treated by the platform editor as a removal, so the check returns false afterwards, which matches what `getSharedString` returns. `removeShared` makes it false. The new check does not touch the memory `cacheMap` at all.

Two examples. On a fresh install, `getSharedInt("is_secret_fee")` returns -1 today and after the change. The new check returns false. Suppose `putSharedLong(key, -1L)` has run. `getSharedLong(key)` returns -1 both before and after, but the check now returns true, where before the caller had no way to learn that. Likewise, after `putSharedBoolean("tip_argee", false)` the getter gives false and the check gives true. Before anything is written, the check gives false.

A test should pin down three things: the check is false before any write, true after a write of each sentinel value (-1 int, -1 long, false boolean), and false again after `removeShared`. It should also confirm that the existing getters still return their sentinels unchanged, so callers like the splash screen and the fee dialogs keep their behaviour.

@@ -216,7 +216,8 @@
      * <p>返回：不存在时为 false
      ******************************************************************************/
     public static boolean getSharedBoolean(String keyword) {
-        // A stored false and a missing key both give false.
+        // A stored false and a missing key both give false; call containsShared first when the two
+        // must be told apart.
         return mShared.getBoolean(keyword, false);
     }
 
@@ -236,8 +237,9 @@
      * <p>返回：-1：不存在 其他：信息
      ******************************************************************************/
     public static int getSharedInt(String keyword) {
-        // -1 is the missing marker, so a stored -1 cannot be told apart from a missing key; the
-        // float and long getters below behave the same way.
+        // -1 is the missing marker, so this getter alone cannot tell a stored -1 from a missing
+        // key; call containsShared first when that matters. The float and long getters below
+        // behave the same way.
         return mShared.getInt(keyword, -1);
     }
 
@@ -261,6 +263,19 @@
         return mShared.getLong(keyword, -1);
     }
 
+    /*******************************************************************************
+     * <p>方法：containsShared
+     * <p>功能：判断键值对是否存在
+     * <p>参数：key值
+     * <p>返回：true 存在  false 不存在
+     ******************************************************************************/
+    public static boolean containsShared(String keyword) {
+        // Tells a missing key apart from a stored value equal to a getter's missing marker, such
+        // as -1 for the int, float and long getters or false for getSharedBoolean. It checks
+        // presence only, not the stored type, and ignores the memory cache.
+        return mShared.contains(keyword);
+    }
+
 
     /*******************************************************************************
      * <p>方法：removeShared
